Deleting a conversation can take the wrong row out of the list. The long-press delete remembers the row's index from when the row was drawn, then removes whatever sits at that index once the server replies. If the list is reloaded or reordered in the meantime, a different conversation vanishes from the screen while the deleted one stays. If the list has become shorter, the removal fails silently: no refresh and no success message. After a successful delete, the conversation that was actually deleted should be the one that disappears, wherever it has moved to.

Today the long-press menu builds its delete task from two things taken when the row was bound: the row's pmid and its index, `position`. The task sends the pmid to the server, so the server deletes the right conversation. Locally, though, `onPostExecute` calls `mListItems.remove(position)`, so the screen drops whatever entry occupies that index by then, and that entry need not be the one that was deleted.

There is a real window for the two to drift apart. Between the long press and the server reply there is a choice dialog, which the user can leave open for as long as they like, and then a network round trip. The list is the caller's own list, handed in by the activity as `mListItems`, so the activity can reload or reorder it during that time, for example when a new conversation arrives and the list is fetched again. The adapter's index then points into a list that looks different.

Here is a concrete case. The list holds A, B, C and the user long-presses C, which captures position 2. Before the reply comes back, the list is refreshed to D, A, B, C because D is new. The server deletes C, and `remove(2)` takes B off the screen while C stays. In a second case the list is refreshed to A, B. Then `remove(2)` throws IndexOutOfBoundsException. The surrounding `catch (Exception e)` swallows it, so there is no `notifyDataSetChanged` and no "删除成功！" toast, even though the delete went through.

What the task really needs to know is which entry it acts on, not where that entry used to be. So I hand the task the row's own map instead of the index. When the reply is error 0, I look for that exact map in `mListItems` by identity and remove it. I use identity rather than `List.remove(Object)`, because HashMap equality compares contents, and two rows with equal contents would make that ambiguous.

Identity alone does not cover a reload. A reload most likely builds fresh maps, so the old map object is no longer in the list even though the same conversation is. For that case I fall back to the first entry whose "pmid" equals the pmid the task was given. The pmid is what the server just deleted, so removing the entry that carries it keeps the screen in step with the server. If neither lookup finds anything, the conversation is already gone from the list, and the list is simply redrawn. Going by pmid alone would also work in most cases, but the identity check comes first because it is exact and costs nothing.

I put the lookup in a small private helper that returns whether it removed something. `onPostExecute` stays short that way, and the helper is easy to test on its own. It also returns false when `mListItems` is null, which matches how `getCount` already treats a null list. The success branch still calls `notifyDataSetChanged` and shows the same toast. The failure paths keep their behaviour: a non-zero error or a parse failure removes nothing and shows nothing, and a blank reply shows `TipsUtil.showUploadFailToast`.

Passing the map also removes the anonymous dialog listener's dependence on the `position` parameter of `getView`. That parameter is not declared final, so older compilers reject capturing it, while `map` is already final. The task's constructor changes from (String, int) to (String, Map). The task is an inner class used only from this adapter, and the activity only constructs the adapter, so nothing outside the file is affected.

Two comments have to change with this. The class header says the task "removes the entry from the caller's list", and I make it say how that entry is found. The inline comment at the task's construction currently describes passing the row index, so I rewrite it to explain why the map is passed instead. The new lines in `onPostExecute` also get a short note about the case where the entry is already gone.

I also looked at the edge cases. With an unchanged list, the identity lookup finds the map at the same index the old code would have used, so the everyday path behaves the same as before: long-press C in A, B, C, and C disappears. The user cannot start two deletes at once, because the shared progress dialog is non-cancelable. A null pmid skips the fallback and can only be matched by identity. When a list holds two entries with the same pmid, the fallback removes only the first, which is the conservative choice.

A test should pin down a few cases. It should cover deleting from an untouched list. It should cover deleting after an entry has been inserted ahead of the target, so that the target and not its neighbour disappears. It should cover deleting after the list has been replaced with new maps that carry the same pmid, where the pmid match is what removes the row. It should cover deleting after the target has been dropped from a shorter list, where nothing is removed, no exception escapes, and the success toast still appears.

@@ -3,7 +3,9 @@
  * names. getView binds each row through a ViewHolder and attaches three handlers. A row tap clears
  * the unread mark and opens the conversation. A tap on the avatar or name opens the user's family
  * card. A long press offers deletion. Deletion posts in the background through
- * postDeleteDialogTask, and on success it removes the entry from the caller's list and refreshes.
+ * postDeleteDialogTask, and on success it removes that same entry from the caller's list and
+ * refreshes. The entry is found by the map itself, or by its pmid after a reload, never by the
+ * row index it had when the long press happened.
  * The rows share one progress dialog field, which is shown during each delete request.
  */
 package com.wu.family.message;
@@ -168,9 +170,10 @@
 					
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						// Passes the row index captured when this view was bound, which the task
-						// later uses to remove the entry.
-						new postDeleteDialogTask((String)map.get("pmid"),position).execute();
+						// Passes the row's own map rather than its index: by the time the reply
+						// arrives the caller may have reloaded or reordered the list, and an old
+						// index would point at a different conversation.
+						new postDeleteDialogTask((String)map.get("pmid"),map).execute();
 					}
 				});
 				AlertDialog dialog = builder.create();
@@ -236,11 +239,11 @@
 
 		String jsonStr;
 		String pmid;
-		int position;
-
-		public postDeleteDialogTask(String pmid,int position) {
+		Map<String, Object> item;
+
+		public postDeleteDialogTask(String pmid,Map<String, Object> item) {
 			this.pmid = pmid;
-			this.position = position;
+			this.item = item;
 		}
 
 		@Override
@@ -265,7 +268,9 @@
 					// fails to parse, removes nothing and shows no message.
 					if (result.getInt("error") == 0) {
 						
-						mListItems.remove(position);
+						// If the conversation has already left the list (for example after a
+						// reload), nothing is removed, but the list is still redrawn.
+						removeDeletedItem(item, pmid);
 						notifyDataSetChanged();
 						Toast.makeText(ctxOfActivity, "删除成功！", Toast.LENGTH_SHORT).show();
 					}
@@ -281,6 +286,33 @@
 	}
 
 	/**
+	 * Removes the conversation a delete request was made for. The map itself is looked up first;
+	 * if the list has been rebuilt since, the first entry with the same pmid is removed instead.
+	 * Returns whether an entry was removed.
+	 */
+	private boolean removeDeletedItem(Map<String, Object> item, String pmid) {
+		if (mListItems == null) {
+			return false;
+		}
+		for (int i = 0; i < mListItems.size(); i++) {
+			if (mListItems.get(i) == item) {
+				mListItems.remove(i);
+				return true;
+			}
+		}
+		if (pmid == null) {
+			return false;
+		}
+		for (int i = 0; i < mListItems.size(); i++) {
+			if (pmid.equals(mListItems.get(i).get("pmid"))) {
+				mListItems.remove(i);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Created once against the adapter's context and reused by every later delete; it is
 	 * non-cancelable while a request runs.
 	 */
